The row constructor of EBanco repeats the same four-line step eleven times: look up the column's ordinal, test that it is positive, read it with the matching getter, and assign the field. Every step reuses one shared `ordinal` variable. Because of this, the column name and the field it fills sit two lines apart, and a slip in copying one step (the wrong getter, or a stale ordinal) is easy to make and hard to see. I want each column-to-field mapping to read as one line. Absent columns, SQL NULL, the reading order and the swallowed-exception behaviour must stay exactly as they are now.

The row constructor works through eleven columns. For each one it asks `UtilsClass.GetOrdinal(rs, name)` for an ordinal and stores it in a single local `ordinal`, which starts at -1. It reads the column only when that ordinal is greater than zero, then copies the value straight into the field with `getInt`, `getString` or `getBoolean`. The comment on the first step explains the rule. JDBC numbers columns from 1, so a non-positive ordinal means the column is skipped. A SQL NULL comes back as 0, false or null.

The logic is correct. The problem is the shape. Each mapping costs four lines, and the only parts that differ between the eleven copies are a column name, a getter and a field. All the lines in between are ceremony. Because `ordinal` is shared and reassigned, a step that forgot its `GetOrdinal` call would silently read the previous column's position and still compile. A step that used `getInt` for a boolean column would also compile. Either slip is hard to spot in a wall of near-identical blocks. The JDBC comment also sits on only the first block, so it reads as if it concerns `id_cajabanco` alone, when it is really the rule for every column.

I want the lookup-test-read step written once per column type. Each column should then come down to one statement that names the column and says where its value goes. I will add three private static helpers, `readInt`, `readString` and `readBoolean`. Each takes the result set, the column name and a target that receives the value. Inside each helper the ordinal is a fresh local, so no stale position can leak from one column to the next. The `ordinal > 0` test and the getter call appear exactly once per type.

For the target I use a lambda that assigns the field directly, such as `v -> this.id_cajabanco = v`. The present code writes to the fields, not through the public setters, and I keep it that way. The class is not final, so calling overridable setters from a constructor would hand control to a subclass before the object is built. That would be a real change in behaviour, and the task does not ask for one. The lambdas leave every assignment exactly where it is today: a plain field write that happens only when the column is present.

Another option the code suggests is to have the helper return the value and take the current field value as a fallback, for example `id_cajabanco = readInt(rs, "id_cajabanco", id_cajabanco)`. That also works, because the fields still hold their Java defaults when the constructor runs. But each line would then name the field twice. It would also assign the field even when the column is absent, which only happens to be harmless. The consumer form states the intent directly: nothing is written unless the column exists.

I also considered one generic helper with a type parameter and a getter passed as a function reference. `ResultSet` getters throw `SQLException`, which the standard functional interfaces cannot carry. That path would need a new checked-exception interface, and the gain is small for only three types. Three small typed helpers keep the calls to `getInt`, `getString` and `getBoolean` visible and identical to what runs today.

For ints I use `java.util.function.IntConsumer`, so the value is never boxed. The standard library has no primitive boolean consumer, so `readBoolean` takes a `Consumer<Boolean>`. The value comes from `rs.getBoolean`, which returns a primitive, so the boxed value is never null and unboxing into the `boolean` field cannot fail. Strings use `Consumer<String>`. These are the two new imports. Lambdas need Java 8 or later, which the project probably already targets, but that still has to be checked before this goes in.

The helpers declare `throws SQLException` and do not catch anything themselves. The constructor's existing `try` and its `catch (SQLException ex)`, which prints the exception and swallows it, stay untouched and still wrap every read. I keep the eleven calls in the current column order. A failure on, say, `nro_cuenta` still leaves `id_cajabanco` through `venta_credito` filled and everything after at Java defaults. The comment under the catch says exactly that and remains true. `GetOrdinal` is called just as before, one column at a time, inside the same try. Whatever it throws now, it throws at the same point in the sequence.

The JDBC comment moves to the helpers' doc comment, where it describes all of them. I leave a short note at the top of the read sequence that points there and says why the order matters. Without that note, someone tidying up could reorder the calls alphabetically and quietly change which fields survive a partial failure.

Take an example row. Say it has `id_cajabanco` = 3, `descripcion` = "Caja chica", `venta_contado` = true, `nro_cuenta` NULL, and no `id_moneda` column at all. Today the first block reads 3 into `id_cajabanco`, the `nro_cuenta` block stores null, and the `id_moneda` block sees a non-positive ordinal and skips, leaving 0. After the rewrite, `readInt` receives ordinal 1 for `id_cajabanco` and passes 3 to the lambda. `readString` passes null for `nro_cuenta`. For `id_moneda`, `readInt` sees the non-positive ordinal and never calls its consumer, so the field stays 0. The resulting object is identical.

A second example covers a failure on the fourth column. Suppose `getBoolean` throws on `venta_contado`. Today `id_cajabanco`, `descripcion` and `id_estado` are filled, the exception is printed, and `cobranzas` onwards stay at defaults. With the helpers, the exception propagates out of `readBoolean` into the same catch after the same three assignments, so the object looks the same.

No signature visible to callers changes. The public constructors, `Init`, and every getter and setter stay as they are. The existing entity test builds an `EBanco` from a result set and compares all eleven getters against the source row. It keeps passing unchanged and is the right guard for this work. It would be worth extending it with a row that lacks one column, checking that the field holds 0 rather than -1, and with a row that has NULL in `nro_cuenta`, checking for null, so that both edge rules are pinned by a test rather than just by comments.

The helpers are private and static, so they touch no instance state except through the consumer they are given. They also cannot become an accidental extension point for subclasses.

@@ -4,6 +4,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 /**
  * Row holder for one cajabanco record. Each field is filled from the column of the same name.
@@ -32,56 +34,21 @@
      * the Java default (0, null or false), not the -1 and "" the no-arg constructor sets.
      */
     public EBanco(ResultSet rs) {
-        int ordinal = -1;
         try {
-
-            ordinal = UtilsClass.GetOrdinal(rs, "id_cajabanco");
-            // JDBC numbers columns from 1, so only a positive ordinal is read and anything else
-            // skips the column. A SQL NULL comes back as 0 from getInt, false from getBoolean and
-            // null from getString.
-            if (ordinal > 0) {
-                this.id_cajabanco = rs.getInt(ordinal);
-            }
-            ordinal = UtilsClass.GetOrdinal(rs, "descripcion");
-            if (ordinal > 0) {
-                this.descripcion = rs.getString(ordinal);
-            }
-            ordinal = UtilsClass.GetOrdinal(rs, "id_estado");
-            if (ordinal > 0) {
-                this.id_estado = rs.getInt(ordinal);
-            }
-            ordinal = UtilsClass.GetOrdinal(rs, "venta_contado");
-            if (ordinal > 0) {
-                this.venta_contado = rs.getBoolean(ordinal);
-            }
-            ordinal = UtilsClass.GetOrdinal(rs, "cobranzas");
-            if (ordinal > 0) {
-                this.cobranzas = rs.getBoolean(ordinal);
-            }
-            ordinal = UtilsClass.GetOrdinal(rs, "pagos");
-            if (ordinal > 0) {
-                this.pagos = rs.getBoolean(ordinal);
-            }
-            ordinal = UtilsClass.GetOrdinal(rs, "venta_credito");
-            if (ordinal > 0) {
-                this.venta_credito = rs.getBoolean(ordinal);
-            }
-            ordinal = UtilsClass.GetOrdinal(rs, "nro_cuenta");
-            if (ordinal > 0) {
-                this.nro_cuenta = rs.getString(ordinal);
-            }
-            ordinal = UtilsClass.GetOrdinal(rs, "id_sucursal");
-            if (ordinal > 0) {
-                this.id_sucursal = rs.getInt(ordinal);
-            }
-            ordinal = UtilsClass.GetOrdinal(rs, "cajabanco");
-            if (ordinal > 0) {
-                this.cajabanco = rs.getBoolean(ordinal);
-            }
-            ordinal = UtilsClass.GetOrdinal(rs, "id_moneda");
-            if (ordinal > 0) {
-                this.id_moneda = rs.getInt(ordinal);
-            }
+            // Each column is copied only when the result set carries it; see readInt for how
+            // absent columns and SQL NULL are treated. Keep this order: a failure part way leaves
+            // the fields read before it filled.
+            readInt(rs, "id_cajabanco", v -> this.id_cajabanco = v);
+            readString(rs, "descripcion", v -> this.descripcion = v);
+            readInt(rs, "id_estado", v -> this.id_estado = v);
+            readBoolean(rs, "venta_contado", v -> this.venta_contado = v);
+            readBoolean(rs, "cobranzas", v -> this.cobranzas = v);
+            readBoolean(rs, "pagos", v -> this.pagos = v);
+            readBoolean(rs, "venta_credito", v -> this.venta_credito = v);
+            readString(rs, "nro_cuenta", v -> this.nro_cuenta = v);
+            readInt(rs, "id_sucursal", v -> this.id_sucursal = v);
+            readBoolean(rs, "cajabanco", v -> this.cajabanco = v);
+            readInt(rs, "id_moneda", v -> this.id_moneda = v);
         } catch (SQLException ex) {
             // The exception is printed and swallowed, and the object is still returned. Fields
             // read before the failing column are filled, and the rest keep their defaults.
@@ -195,4 +162,37 @@
         this.id_moneda = id_moneda;
     }
 
+    /**
+     * Passes the column's value to target only when the result set has that column. JDBC numbers
+     * columns from 1, so only a positive ordinal is read and anything else skips the column and
+     * leaves the field untouched. A SQL NULL comes back as 0 from getInt, false from getBoolean
+     * and null from getString.
+     */
+    private static void readInt(ResultSet rs, String column, IntConsumer target) throws SQLException {
+        int ordinal = UtilsClass.GetOrdinal(rs, column);
+        if (ordinal > 0) {
+            target.accept(rs.getInt(ordinal));
+        }
+    }
+
+    /**
+     * Same rule as readInt, for text columns.
+     */
+    private static void readString(ResultSet rs, String column, Consumer<String> target) throws SQLException {
+        int ordinal = UtilsClass.GetOrdinal(rs, column);
+        if (ordinal > 0) {
+            target.accept(rs.getString(ordinal));
+        }
+    }
+
+    /**
+     * Same rule as readInt, for boolean columns.
+     */
+    private static void readBoolean(ResultSet rs, String column, Consumer<Boolean> target) throws SQLException {
+        int ordinal = UtilsClass.GetOrdinal(rs, column);
+        if (ordinal > 0) {
+            target.accept(rs.getBoolean(ordinal));
+        }
+    }
+
 }
